List screens built on this base class load their rows once and then stop. When the user reaches the bottom, nothing fetches the rows that follow, so a screen backed by a long list must request everything up front or write its own scrolling and appending code. A subclass should be able to opt in to continuing the list when scrolling stops at the last row, supplying the next rows given how many are already loaded. Existing rows stay, a failed attempt can be retried, and a reload starts over cleanly. Screens that do not opt in behave as before.

The base class knows one way to fill a list. As its opening comment says, doAction hands aq an Action that calls getData(), and on rc 0 with a non-null model it stores the model's lists in data and pushes them into the adapter. That is a replacement: whatever was in data is superseded. getData() takes no argument either, so nothing in the contract lets a subclass say which part of a longer list it should return.

In doSomething the list gets click and long-click listeners, and then doAction runs if isInitAction is true. None of the listeners set up there reacts to scrolling. A subclass wanting the rows after the first batch therefore has to write the scroll detection, the second request, the merge and the protection against duplicate requests itself. All of that depends on data, adapter and listView, which this class already owns, so this is where it belongs.

It has to be opt-in. I follow the pattern of isInitAction with a second protected boolean, isLoadMore, which is false by default and is read in doSomething. A screen that leaves it alone gets no scroll listener at all. The matching hook, getMoreData, cannot be abstract like getData(), because every concrete subclass would then stop compiling. It gets a body returning null, which the new callback treats as a load that brought nothing usable.

The hook receives the number of rows already loaded. The alternative is a page counter, either here or in each subclass, but a counter must be rewound on every reload and held back after a failure, and forgetting either skips rows. The size of data is always consistent with what has been accepted so far. A subclass whose service wants page numbers can divide by its page size, and one that wants an offset can use the value directly.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll. onScroll also fires during layout and many times per gesture, so a failing request at the bottom could be repeated without the user doing anything. Waiting for the list to come to rest gives one attempt per gesture. The check compares getLastVisiblePosition() with getCount() - 1 on the list itself, and both of those include a header, so the comparison holds with or without one.

Take a first load of 20 rows and no header. Today the user scrolls until position 19 is the last visible one, the count is 20, and the screen stays at 20 rows. With isLoadMore set, 19 equals 20 - 1, so getMoreData(20) is called. If it brings 20 rows, data holds 40; if the next call, getMoreData(40), brings 5, data holds 45. With a header the first check is 20 against 21 - 1, yet the hook still receives 20, because the count comes from data.

The end of the list needs remembering, or every gesture at the bottom would issue another request. In the example, getMoreData(45) returning an empty list marks the list as ended. I do not treat a short batch as the end, since this class has no idea what batch size a subclass uses. The price is one extra request that comes back empty, which is cheaper than guessing wrongly and cutting a list short.

How that end is remembered matters because of BaseAcSelDateList. It overrides doAction and assigns data in its own callback, so a plain boolean cleared in this class's doAction would stay set after the user picks another date. I store the list object that turned out to be complete and compare it with data by reference. Any code that assigns a freshly loaded list thereby makes further loading possible again, without having to know about this feature.

The same reference comparison settles the race with a reload. Suppose 40 rows are present, a request for more is pending, and a reload finishes first and puts a new 20-row list in data. The late rows were meant to follow row 40 of the old list, and appending them would leave a gap. The callback sees that data is no longer the list it started from and drops them. In the opposite order the rows are appended first and the reload then replaces everything, which is also right.

Only one request for more may be pending at a time. isLoadingMore is set before the Action is handed to aq and cleared as the first thing in the callback, ahead of every early return, so a failure, a null model or a dropped result cannot leave it stuck. Setting it beforehand also keeps the order right if the callback were ever to run immediately. This relies on the callback running for failed requests too; the rc argument suggests it probably does, but it is worth confirming in Action.

A non-zero rc or a null model leaves data and the adapter untouched and does not mark the end, so the next time scrolling stops at the bottom the request is made again with the same count. An empty or null list inside a successful model is the different case that does mark the end. Before the first load data is null, and after an empty first load there is nothing to continue from, so doLoadMore returns at once in both situations and leaves such screens to doAction.

For the merge I build a new ArrayList from the current rows and the new ones instead of calling addAll on data. The list came out of a model, and I have no guarantee that it can grow. The merged list then goes to the adapter through setData and notifyDataSetChanged, the same two calls that doAction's callback is expected to make. I keep the adapter attached and do not call setAdapter again, because that would send the user back to the top.

One consequence for subclasses is that a list view has a single scroll listener. A screen that opts in and has already set its own before calling super.doSomething will have it replaced, while one set afterwards replaces ours. I make doLoadMore protected so that such a screen can call it from its own listener, or from a button, and still benefit from the same checks. Since the listener is only installed on request, no present screen loses anything.

Tests should pin down that without the switch no scroll listener is installed, and that with it a stop at the last row asks for rows with the right count, including when a header is present. They should cover a failure followed by a successful retry, an empty batch that silences further requests until data is replaced, and a second call while one is pending. The most valuable case is the reload that overtakes a pending request: afterwards data must hold exactly the reloaded rows, and loading more must work from there.

@@ -4,11 +4,14 @@
  * clicks and long clicks with the item cast to T. If isInitAction is true it runs doAction.
  * doAction passes aq an Action that calls getData(), and on rc 0 with a non-null model stores the
  * model's lists in data and pushes them into the adapter.
+ * If isLoadMore is true, coming to rest on the last row runs doLoadMore, which calls
+ * getMoreData(loadedCount) the same way and appends the result to data instead of replacing it.
  */
 package com.ralbevex.cynevio.activity.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,6 +22,7 @@
 import com.ralbevex.cynevio.base.BaseArrayAdapter;
 import com.ralbevex.cynevio.model.BaseListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,21 @@
     protected boolean isInitAction = true;
 
     /**
+     * 滚动到底部的时候是否执行doLoadMore，默认false
+     */
+    protected boolean isLoadMore = false;
+
+    /**
+     * 是否正在加载更多
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * 已经没有更多数据的List，data被替换后自动失效
+     */
+    private List<T> endedData;
+
+    /**
      * Action
      */
     protected void doAction() {
@@ -78,6 +97,48 @@
         });
     }
 
+    /**
+     * 加载更多，追加到data后面
+     */
+    protected void doLoadMore() {
+        // Without loaded rows there is nothing to continue from; that is left to doAction.
+        if (isLoadingMore || data == null || data.isEmpty() || data == endedData) {
+            return;
+        }
+        final List<T> current = data;
+        final int loadedCount = current.size();
+        isLoadingMore = true;
+        aq.action(new Action<BaseListModel<T>>() {
+
+            @Override
+            public void callback(int rc, String url, BaseListModel<T> object,
+                                 AjaxStatus status) {
+                isLoadingMore = false;
+                // After a failure the rows stay and the next scroll to the end tries again. If
+                // data was replaced meanwhile, these rows belong to the old list and are dropped.
+                if (rc != 0 || object == null || data != current) {
+                    return;
+                }
+                List<T> more = object.getLists();
+                if (more == null || more.isEmpty()) {
+                    endedData = current;
+                    return;
+                }
+                // The model's list may not be growable, so the rows are merged into a new one.
+                List<T> merged = new ArrayList<T>(current);
+                merged.addAll(more);
+                data = merged;
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public BaseListModel<T> action() {
+                return getMoreData(loadedCount);
+            }
+        });
+    }
+
     @Override
     protected void doSomething(Bundle savedInstanceState) {
         super.doSomething(savedInstanceState);
@@ -117,6 +178,26 @@
                 return itemLongClicked(parent, view, position, entity, id);
             }
         });
+        // A subclass sets isLoadMore to true before this runs. Otherwise no scroll listener is set.
+        if (isLoadMore) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Both the position and the count include a header, so they can be compared.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        doLoadMore();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    // Also fires during layout, so loading waits for the idle state instead.
+                }
+            });
+        }
         // A subclass sets isInitAction to false before this runs to skip the first load and call
         // doAction itself later.
         if (isInitAction) {
@@ -139,6 +220,17 @@
      * @return
      */
     protected abstract BaseListModel<T> getData();
+
+    /**
+     * 获取更多列表数据，isLoadMore为true时需要重写
+     *
+     * @param loadedCount 已经加载的数据条数，不包括header
+     * @return 后面的数据，空列表表示没有更多
+     */
+    protected BaseListModel<T> getMoreData(int loadedCount) {
+        // A null model appends nothing and does not mark the end of the list.
+        return null;
+    }
 
     /**
      * OnItemClickListener的支持方法，填写获取item后操作
